After the user verifies their name and ID number, the password reset screen opens for a result. Nothing here handles that result. When the reset finishes, the user lands back on this verification form, still filled in and with the confirm button enabled, as if the flow were unfinished. Pressing confirm again would send another verification request. When the reset screen reports success, this screen should close as well and pass the success back to whichever screen opened it. If the user backs out of the reset screen, the form should stay as it is so they can try again.

When the server answers with retCode "9000", the response listener builds an intent for ResetTradeOrServicePwdActivity. It forwards the trade/service flag, the phone number, the order id and the verified JSON body, then starts that screen with startActivityForResult and the literal request code 1001. The activity never overrides onActivityResult, so whatever the reset screen reports is dropped. Using startActivityForResult suggests someone meant to react to the outcome, and that handling was never written.

The effect shows in the normal flow. The user enters a name and an 18-character ID, so the text listener enables the button. They confirm, receive the SMS and finish the reset on the next screen. When that screen closes with RESULT_OK, the stack returns to this form. The name and ID are still filled in and the button is still enabled, because nothing resets it. The user has to press back once more to leave a flow that is already complete. If they press confirm instead, verifyInfo() sends a new verification request, and it will probably trigger another SMS. The screen that opened this one also never learns that the password changed. It is one of the two launch points in ModifyTradeOrServicePwdActivity.

What I want is a small, explicit ending to the flow. I will give the request code a named constant and use it in the startActivityForResult call. I will also add an onActivityResult override. When the request code matches and the result is RESULT_OK, it calls setResult(RESULT_OK, data) and finish(). Passing data along unchanged means any extras the reset screen puts in its result reach this activity's caller, and this screen does not need to know what they are. The override calls super.onActivityResult first, because BaseActivity may rely on the callback for its own purposes. That still has to be checked, but calling super is harmless either way.

I considered two alternatives. One is to finish this activity as soon as the reset screen is started. That would break backing out: a user who leaves the reset screen without completing it would fall past the verification form and lose the chance to retry with the same input. The other is to clear the fields and disable the button on any return. That still leaves the user on a dead screen after a successful reset and tells the caller nothing. Reacting only to RESULT_OK keeps the cancelled path exactly as it is today.

Two edge cases matter. If the reset screen is dismissed with back, the result is RESULT_CANCELED and the new branch does nothing. The form keeps its text, and the button keeps whatever state the listener last gave it. A null data intent is also fine, because setResult accepts a null intent. The check on the request code matters too. It keeps any future startActivityForResult from this screen from closing it by accident. That is also why I want a named constant instead of repeating 1001 in two places. The constant can be private, since no other class refers to this code.

Callers are unaffected in what they pass. ModifyTradeOrServicePwdActivity builds its intent with setClass or the Intent constructor and supplies the same EXTRA_TYPE and EXTRA_CARD_NUM keys, and none of that changes. If that activity starts this one with plain startActivity, the new setResult is simply ignored and it only sees this screen close. If it uses startActivityForResult, it now receives RESULT_OK after a completed reset instead of RESULT_CANCELED. This relies on ResetTradeOrServicePwdActivity setting RESULT_OK on success, which it probably does, given it was opened for a result, but it should be confirmed.

Here are two examples with the new lines. A reset that ends with RESULT_OK and request code 1001 currently returns to the filled form with the button enabled. Afterwards this activity finishes immediately and hands RESULT_OK and the same data to its caller. A reset that ends with RESULT_CANCELED currently returns to the filled form, and that stays the same, because the condition requires RESULT_OK.

I will also extend the header comment so that it describes the new ending, and note at the start call that the result is handled. A test should launch the screen for a result and stub a successful verification response. It should then deliver RESULT_OK with the reset request code and assert that the activity is finishing and that its result is RESULT_OK. A second case should deliver RESULT_CANCELED and assert that the activity is still running with its field text intact.

@@ -5,7 +5,8 @@
  * later request uses both mCardNum and isModifyTradePwd. One text listener, shared by both inputs,
  * keeps the confirm button enabled only while the ID number has 15 or 18 characters. Clicking the
  * button builds the request in verifyInfo(), which hands the JSON string to the overload that
- * queues the Volley request.
+ * queues the Volley request. When the reset screen reports success, this screen finishes as well
+ * and passes RESULT_OK back to its own caller; a cancelled reset leaves the form as it was.
  */
 package com.valrobex.personalcenter.activity;
 
@@ -44,6 +45,8 @@
      */
     public static final String EXTRA_TYPE = "extra_type";
     public static final String EXTRA_CARD_NUM = "extra_card_num";
+    /** 打开重置密码界面的请求码 */
+    private static final int REQUEST_CODE_RESET_PWD = 1001;
     /** 卡号 */
     private TextView mTvCardNumber;
     private EditText mEtName, mEtIdCardNumber;
@@ -92,6 +95,18 @@
     @Override
     protected Activity getActivity() {
         return this;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A completed reset ends this flow too, so back does not return to an already verified
+        // form; the result is passed on so the screen that opened this one can react to it.
+        // Any other result, such as backing out of the reset screen, keeps the form for a retry.
+        if (requestCode == REQUEST_CODE_RESET_PWD && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     private void setSelectedState(boolean iSelected) {
@@ -162,7 +177,8 @@
                                 // The exact JSON body that passed verification is forwarded, along
                                 // with the phone number and order id returned by the server.
                                 intent.putExtra("extra_verify_info", jsonObject);
-                                startActivityForResult(intent, 1001);
+                                // The outcome is handled in onActivityResult.
+                                startActivityForResult(intent, REQUEST_CODE_RESET_PWD);
                                 // 短信发送成功提示
                                 showToast(getString(R.string.code_send_success));
                             } else {
